For non-pro users the native ad area is not tied to what actually happens with the ad. When the device is online and an ad unit id is set, the ad view is made visible and the pro button is hidden before the request returns. If the request fails or has nothing to fill, the user is left with an empty strip and no pro button. The ad view also keeps working while the activity is in the background and after it is gone. Non-pro users should see the ad only once one has loaded, and the pro button whenever no ad could be loaded. The ad view should follow the activity's lifecycle.

Today loadAdsBanner chooses between three outcomes in onCreate. Pro users get neither view. Non-pro users get the ad when isNativeAdBannerAvailable is true, and the pro button otherwise. isNativeAdBannerAvailable only checks that the view exists, that its ad unit id is not empty, and that networkManager reports the network as available. None of that says an ad will actually arrive. It only says a request can be made.

showNativeAdBanner sets the view to VISIBLE and calls loadAd in the same breath, and the caller hides the pro button right after. The outcome is decided before the request has a result, and nothing listens for that result. No AdListener is ever set on adView, even though the file already imports AdListener for the interstitial.

Take a non-pro user who is online, with the ad unit id set, and a request that comes back with no fill or an error. Under the present lines adView is VISIBLE with nothing in it and downloadProButton is GONE. The layout reserves space for an ad that never renders, and the one thing that should fill that role, the pro button, is gone. The only case that falls back to the button is no ad view, no network or no ad unit id at creation time.

The fix is to make the visible outcome follow the ad's own callbacks. While the request is pending, both the ad view and the button stay hidden. onAdLoaded makes the ad visible and keeps the button hidden. onAdFailedToLoad hides the ad view and shows the pro button. I split the current showNativeAdBanner in two. A new private loader sets the listener and issues the request. showNativeAdBanner keeps its name and does only the visibility part, which the success callback calls. Both are private, so no subclass or outside caller depends on them, and the pro branch and the offline branch of loadAdsBanner behave exactly as before.

I considered showing the pro button right away and swapping it for the ad on success. That gives a button that flashes and then disappears on every successful load, and a user could tap it just as it vanishes. Hiding both while the request runs is a single short blank, followed by one final state.

I also considered calling loadAdsBanner from onResume, so that the decision is made again on each return. That would start a new ad request every time the user comes back from another activity, because loadPage already runs on every resume. It also does nothing for the actual problem, which is a failed load in a session that is otherwise online. So the decision stays in onCreate and only its completion moves into the callbacks.

There is one edge case with the listener. An ad view that refreshes can succeed once and then fail on a later refresh. If onAdFailedToLoad always fell back, a good ad already on screen would be swapped for the pro button on the first failed refresh. To prevent that, I keep a private boolean, nativeAdLoaded. It is reset before each request, set in onAdLoaded, and consulted in onAdFailedToLoad, so only a view that never received an ad falls back. With the first request failing, nativeAdLoaded is still false: the view goes GONE and the button VISIBLE. With one successful load followed by a failed refresh, nativeAdLoaded is true and the ad stays.

The second half of the problem is the lifecycle. AdView-style views are meant to be paused when the activity pauses, resumed when it resumes, and destroyed when it is destroyed. Without this, the banner keeps loading and refreshing while the activity is in the background. Once listeners exist, a late callback could also toggle views on an activity that is already finishing. MainActivity calls finish itself, so finishing activities are a normal path here.

I add the pause, resume and destroy calls to onPause, onResume and onDestroy. Each is guarded by the same adView null check the other helpers use, because the class comment states that layouts may lack the view. adView.resume goes right after super.onResume, before loadPage, so subclasses refreshing their content see no change in order. adView.pause and adView.destroy run before the super calls, which is the usual order for tearing down. Subclasses that override onPause or onDestroy probably call super, as MainActivity and BlankAppBarActivity already do for onCreate, so they pick up this behaviour without changes. For pro users the view stays GONE and never loaded anything, so these calls are harmless.

Two comments become wrong and need rewording. The comment in loadAdsBanner currently says non-pro users see the ad "when one is available". It will say they see it once one has loaded, that they otherwise see the button, and that neither shows while the request is pending. The comment in isNativeAdBannerAvailable says an ad is "available" under its three conditions. It now describes when an ad can be requested, because that is all those conditions establish. The class header says the activity decides between ad, button or neither. I extend it to say that a failed ad load falls back to the button and that the ad view follows the activity lifecycle.

The interstitial logic in loadInterstitialAd has nothing to do with this banner area, so it stays as it is. That includes the day stored in preferences, the Math.abs gap of at least 20, and showing the ad on load. showDownloadProButton is reused as it stands. Calling it from the failure callback just sets the same click listener that the offline path sets, so the market link and its http fallback behave the same.

A test should pin down the three ad outcomes for a non-pro user with a usable ad unit id. Before any callback, both views are GONE. After onAdLoaded, adView is VISIBLE and downloadProButton is GONE. After onAdFailedToLoad with no prior load, adView is GONE and downloadProButton is VISIBLE. After onAdLoaded followed by onAdFailedToLoad, the ad is still VISIBLE and the button still GONE. It should also check that a pro user still ends with both views GONE, that a missing ad unit id or no network still shows the button directly, and that a layout without adView survives pause, resume and destroy.

@@ -1,7 +1,9 @@
 /*
  * Root activity that sets the layout given by contentViewActivity, builds the data sources and
  * network manager, and decides whether to show a native ad, a button leading to the pro app, or
- * neither. The ad view and pro button are looked up by id and may be absent from a layout, so each
+ * neither. The ad is shown only once it has loaded; when it fails to load the button is shown in its
+ * place, and the ad view is paused, resumed and destroyed along with the activity.
+ * The ad view and pro button are looked up by id and may be absent from a layout, so each
  * helper that touches them checks for null. loadPage runs on every resume, including the first one
  * after onCreate. Subclasses call loadInterstitialAd, which limits full-screen ads by the game's
  * current day and keeps that day in preferences.
@@ -42,6 +44,11 @@
     protected NativeExpressAdView adView;
     protected Button downloadProButton;
     protected InterstitialAd interstitialAd;
+    /**
+     * Whether the native ad view has received at least one ad, so a failed refresh later on keeps
+     * the ad that is already on screen.
+     */
+    private boolean nativeAdLoaded;
 
 
     @Override
@@ -62,9 +69,30 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
         // Subclasses refresh their content here, so returning from another activity reloads the
         // page.
         loadPage();
+    }
+
+    @Override
+    protected void onPause() {
+        // The ad view stops loading and refreshing while the activity is in the background.
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the ad view so that no load result arrives for an activity that is gone.
+        if (adView != null) {
+            adView.destroy();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -87,15 +115,16 @@
     }
 
     private void loadAdsBanner() {
-        // There are three outcomes: pro users see neither view; non-pro users see the ad when one
-        // is available, and otherwise the pro button.
+        // There are three outcomes: pro users see neither view; non-pro users see the ad once one
+        // has loaded, and otherwise the pro button. While a request is pending neither is shown.
         if (serviceLocatorDataSource.isPro()) {
             hideNativeAdBanner();
             hideDownloadProButton();
         } else {
             if (isNativeAdBannerAvailable()) {
-                showNativeAdBanner();
+                hideNativeAdBanner();
                 hideDownloadProButton();
+                loadNativeAdBanner();
             } else {
                 hideNativeAdBanner();
                 showDownloadProButton();
@@ -104,16 +133,41 @@
     }
 
     private boolean isNativeAdBannerAvailable() {
-        // An ad is available only when the view exists, its ad unit id is set and the network is
-        // reachable.
+        // An ad can be requested only when the view exists, its ad unit id is set and the network
+        // is reachable; whether one arrives is decided by the load callbacks.
         return adView != null && !ParseObj.isNullOrEmpty(adView.getAdUnitId()) && networkManager.isNetworkAvailable();
     }
 
-    private void showNativeAdBanner() {
-        if (adView != null) {
-            adView.setVisibility(View.VISIBLE);
+    private void loadNativeAdBanner() {
+        if (adView != null) {
+            nativeAdLoaded = false;
+            adView.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    // The ad takes the place of the pro button only once it has something to show.
+                    nativeAdLoaded = true;
+                    showNativeAdBanner();
+                    hideDownloadProButton();
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    // A failed refresh keeps the ad already on screen; only a view that never got
+                    // an ad falls back to the pro button.
+                    if (!nativeAdLoaded) {
+                        hideNativeAdBanner();
+                        showDownloadProButton();
+                    }
+                }
+            });
             AdRequest adRequest = new AdRequest.Builder().build();
             adView.loadAd(adRequest);
+        }
+    }
+
+    private void showNativeAdBanner() {
+        if (adView != null) {
+            adView.setVisibility(View.VISIBLE);
         }
     }
 
